List values sent through the REST API must match an item's stored value exactly. A value with stray surrounding spaces, such as " High ", is rejected as invalid. An empty or blank value is rejected too, even though a null value is accepted and clears the field. Clients should be able to send padded values, and blank strings should clear the field the same way null does.

Today `validateInputModel` rejects a missing input model outright. It lets a model whose value is null pass, and otherwise asks `listItemService.getItemByValue` for an item that matches the raw value and parent value. `parseValue` repeats the same lookup with the same raw strings. Nothing touches the strings in between, so the comparison is exact. If a client sends "High " for an item stored as "High", the lookup probably finds nothing. Validation then throws the invalid-list-value `ValidationException`. An empty string fails the same way, even though a null value means "no item" and passes.

I want one normalization step that validation and parsing both use, so the two can never disagree. A small private helper trims the string and returns null when the result is empty. Both methods then work on the normalized value. Blank collapses into the existing null path, so it skips the lookup and yields a null `ListItem`, exactly as null does now. I apply the same helper to the parent value. A blank parent becomes "no parent" rather than a lookup key that cannot match anything. I keep the error message built from `valueInputModel.getValue()`, the raw value, so the user sees exactly what they sent.

I don't want to loosen matching further, for example by ignoring case. Item values can legitimately differ only by case, and that would be guesswork about what the service considers equal. I also considered normalizing inside the input model, but that model is shared input data, and this parser is the place that decides what a list value means. Because both validation and parsing read values through the same helper, callers of `getValueFromInputModel` get consistent behaviour. The helper assumes the input model's getters return strings, which is probably how they are declared, since the values are passed straight into a string-keyed lookup and into the i18n message.

Two examples. For value "  High " with no parent, the current code looks up "  High ", probably gets null, and throws `ValidationException`. The new code looks up "High" and returns that item. For value "" the current code looks up "", fails and throws. The new code treats it as null, skips the lookup and returns null, which clears the field. A value that is already exact, like "High", behaves identically before and after. An unknown value, like "Nope", still throws the same exception with the same text.

A test should cover four things: padded values resolve to the same item as their trimmed form, an empty string and a whitespace-only string both produce a null item without calling the service, and a blank parent value reaches the service as null. I also update the comments in both methods, which currently say only a null value skips the lookup.

@@ -64,15 +64,19 @@
     @Override
     public void validateInputModel(ListValueInputModel valueInputModel,
                                    Field field) throws Exception {
-        // A missing input model is rejected, but a model with a null value passes and later parses
-        // to null.
+        // A missing input model is rejected, but a model with a null or blank value passes and
+        // later parses to null.
         if (valueInputModel == null) {
             throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.invalid"));
         }
 
+        // Surrounding whitespace is ignored so padded values match the stored item value.
+        String value = normalizeValue(valueInputModel.getValue());
+        String parentValue = normalizeValue(valueInputModel.getParentValue());
+
         try {
             // Validate list item value
-            if (valueInputModel.getValue() != null && listItemService.getItemByValue((ListField) field, valueInputModel.getValue(), valueInputModel.getParentValue()) == null) {
+            if (value != null && listItemService.getItemByValue((ListField) field, value, parentValue) == null) {
                 throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.list.invalid", valueInputModel.getValue()));
             }
         } catch (Exception ex) {
@@ -144,12 +148,29 @@
     private ListItem parseValue(ListValueInputModel valueInputModel, Field field) {
         ListItem listItem = null;
 
-        // A null value skips the lookup and yields no item, matching what validation allows.
-        if(valueInputModel.getValue() != null) {
-            listItem = listItemService.getItemByValue((ListField) field, valueInputModel.getValue(), valueInputModel.getParentValue());
+        String value = normalizeValue(valueInputModel.getValue());
+
+        // A null or blank value skips the lookup and yields no item, matching what validation
+        // allows.
+        if(value != null) {
+            listItem = listItemService.getItemByValue((ListField) field, value, normalizeValue(valueInputModel.getParentValue()));
         }
 
         return listItem;
+    }
+
+    /**
+     * Normalize a raw list value from the input model
+     * @param rawValue The value as received
+     * @return trimmed value, or null when it is missing or blank
+     */
+    private String normalizeValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
